Tapping "complete" on the profile form gives no sign that anything is happening. The button stays live while the request is out, so a second tap sends the data again and can open the next screen twice. A network failure or unreadable reply is silently dropped, leaving the user unsure whether to retry. Back can also be pressed mid-request, and the reply then opens the next screen anyway. The form should show it is submitting and ignore further taps and back presses until the reply arrives. On any failure it should become usable again with a message.

Today a tap on tv_complete runs check(), which replaces mParam with a fresh map from Http.getBasicParam() and fills it from the trimmed text. If that passes, personaldata() sends mParam through UserApi.personaldata. Nothing in the screen changes while the call is out. The button keeps its label and stays enabled, both EditText fields stay editable, and the back arrow still calls super.onBackPressed() at once.

The callbacks are lopsided. onResponse handles a 200 code by saving the name and school and moving on. It handles any other code by passing rb.msg to t(). A null body falls through the `if (rb != null)` block and nothing happens, as the existing comment admits. onFailure is empty. So on a dropped connection the user taps, nothing visible follows, and they are left guessing.

Double taps are the most concrete problem. Say the name is "张三" and the school is "一中" for a teacher of type "1", and the button is tapped twice in quick succession. Today both taps pass check() and both call personaldata(), so two requests go out. If both come back with 200, each callback calls TClassAddOrEditAct.intent and then finish(), so two copies of the next screen are stacked.

There is a subtler effect too. The second tap's check() reassigns mParam before the first reply lands. The first reply therefore reads the name and school from the second map, not from the one it sent. The comment in the 200 branch says the stored copies come from the values that were sent, and a double tap quietly breaks that promise. If the second tap comes after the user has edited the school field, the first reply stores the new school even though the server got the old one.

What I want is a single notion of "submitting". It turns on just before the request is handed to request() and turns off on every path that returns control to the user. While it is on, the complete button ignores taps, the fields cannot be edited, and back is held. I will keep this as a private boolean, mSubmitting, plus one private method that switches the views. The state then lives in one place rather than being spread over the click handler and the callbacks.

The switch method sets the flag and does five things. It enables or disables tvComplete, swaps its label to "提交中..." and back, and toggles etName, etSchool and ivBack. To restore the label I need the original text. That text lives in the layout, not in code, so I capture tvComplete.getText() in initActivity into a CharSequence field. That avoids hard-coding a second copy of the label that could drift from the layout.

Disabling the button alone is not enough. I also check mSubmitting at the top of the tv_complete case and break before check() runs. That is the line that really protects mParam. The disabled state is for the user's eyes, while the early break guarantees check() cannot swap the map under a pending request. For the "张三"/"一中" example, the second tap now does nothing. One request goes out, the reply reads back exactly the map it sent, and one TClassAddOrEditAct opens.

For back, I override onBackPressed. While mSubmitting is set it shows "正在提交，请稍候" and returns; otherwise it defers to super.onBackPressed(). The iv_back case currently calls super.onBackPressed() directly, which would skip my override, so it has to call onBackPressed() instead. Then the toolbar arrow and the hardware key behave the same. Disabling ivBack during submission covers the arrow visually as well. The hardware key still needs the override.

I considered letting back proceed and just cancelling the request. request() comes from the base activity, though, and I do not know whether it keeps a handle I could cancel. Holding back for the short time a request takes is simpler, and it is honest with the user.

The outcomes split clearly. On a 200 code the flag stays set, because the screen finishes right after launching the next one. Re-enabling the form just before it disappears would only open a window for another tap. On a non-200 code I call setSubmitting(false) before t(rb.msg), so the server's message appears on a form that is usable again. A null body now gets its own else branch: it unlocks the form and shows "提交失败，请重试" instead of doing nothing. onFailure unlocks the form and shows "网络异常，请稍后重试". The old comment about a null body leading to no action becomes false, so I rewrite it. The file header also needs a sentence about the submitting state.

Two guards keep the callbacks from touching a screen that is going away. At the top of onResponse I return if isFinishing(). In onFailure I return if the activity is finishing or call.isCanceled() reports true. A cancelled call is probably the base class tearing down requests as the activity closes, and a network-error message in that case would be misleading. The parameter named t in onFailure does not hide the t() method, since Java keeps methods and variables apart, so plain t("...") still resolves to the activity's helper.

A few edge cases need care. If check() fails, personaldata() never runs, so the flag is never set and the prompts "请输入名称" and "请输入学校名称" appear exactly as before. If the first request fails over the network, the form returns to its original label and editable fields, and the next tap runs check() afresh with whatever the user has typed since. Rotation is not made worse by this: the flag starts false in a new instance. The callers that open this screen through intent() are unaffected, since that method does not change.

A test should pin down several things. Two rapid taps with valid input produce exactly one call to personaldata on the API. While the call is pending, tvComplete and both fields are disabled and tvComplete shows "提交中...". Back during that time leaves the activity open. A non-200 reply, a null body and an onFailure each leave the button enabled with its original text and show the matching message. A 200 reply still stores the submitted name and school, opens the screen for the user's type, and finishes.

@@ -3,7 +3,9 @@
  * UserApi.personaldata. On a 200 code it stores the sent name and school in UserManager and opens
  * a screen chosen by the user type. Tapping the complete button runs check(), which fills mParam.
  * Only when check() returns true does personaldata() send that same map, and its response handler
- * reads the name and school back out of it.
+ * reads the name and school back out of it. While that request is pending the form is locked: the
+ * complete button shows a submitting label, further taps and back presses are ignored, and the
+ * fields cannot be edited. A failed, unreadable or non-200 reply unlocks the form with a message.
  */
 package com.caltelor.tsbridge.module.user;
 
@@ -57,9 +59,21 @@
     TextView tvTip;
     /**
      * The request map is reassigned on every check() call. When the school is empty it still holds
-     * the name, but personaldata() is not called then.
+     * the name, but personaldata() is not called then. check() is not run while a submission is
+     * pending, so the map a reply reads is the one that was sent.
      */
     HashMap<String, Object> mParam;
+    /**
+     * True from the moment personaldata() sends the request until a reply or failure hands the
+     * form back. While it is set, taps on the complete button and back presses are ignored so the
+     * same data is not sent twice and the reply does not act on a screen the user has left.
+     */
+    private boolean mSubmitting;
+    /**
+     * The complete button's label from the layout, kept so it can be restored after a failed
+     * submission.
+     */
+    private CharSequence mCompleteText;
 
     @Override
     protected int getToolbarLayout() {
@@ -74,6 +88,7 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         tvTitle.setText("完善个人资料");
+        mCompleteText = tvComplete.getText();
 
         // The tip depends on the stored user type; for any type other than "1" or "2" the tip text
         // is left unchanged.
@@ -94,10 +109,26 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is pending would let the reply open the next screen from a
+        // form the user already closed, so back is held until the request settles.
+        if (mSubmitting) {
+            t("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.tv_complete, R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_complete:
+                // A request is already in flight; ignore repeated taps before check() can
+                // replace the map that request is still waiting on.
+                if (mSubmitting) {
+                    break;
+                }
                 // personaldata() reads mParam, so check() must run first on every tap to refresh
                 // it with the current field text.
                 if (check()) {
@@ -105,7 +136,8 @@
                 }
                 break;
             case R.id.iv_back:
-                super.onBackPressed();
+                // Goes through onBackPressed() so the arrow and the hardware key behave the same.
+                onBackPressed();
                 break;
         }
     }
@@ -155,15 +187,35 @@
     }
 
     /**
+     * Switches the form between its editable state and its submitting state.
+     *
+     * @param submitting true while a request is pending, false to hand the form back to the user
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvComplete.setEnabled(!submitting);
+        tvComplete.setText(submitting ? "提交中..." : mCompleteText);
+        etName.setEnabled(!submitting);
+        etSchool.setEnabled(!submitting);
+        ivBack.setEnabled(!submitting);
+    }
+
+    /**
      * 完善用户信息
      */
     public void personaldata() {
 
         UserApi userApi = Http.getInstance().create(UserApi.class);
         Call<ResponseBase> rb = userApi.personaldata(mParam);
+        // Locked until onResponse or onFailure decides what happens next.
+        setSubmitting(true);
         request(rb, new retrofit2.Callback<ResponseBase>() {
                     @Override
                     public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
+                        // The screen is already closing; nothing here should act on it.
+                        if (isFinishing()) {
+                            return;
+                        }
                         ResponseBase rb = response.body();
                         if (rb != null) {
                             L.i(rb.toString());
@@ -184,17 +236,28 @@
                                 // does not return to it.
                                 finish();
                             } else {
-                                // A non-200 code passes the server message to t(); a null body
-                                // leads to no action at all.
+                                // A non-200 code hands the form back to the user and passes the
+                                // server message to t().
+                                setSubmitting(false);
                                 t(rb.msg);
                             }
 
+                        } else {
+                            // A null body means the reply could not be read; the form is
+                            // unlocked and the user is asked to try again.
+                            setSubmitting(false);
+                            t("提交失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBase> call, Throwable t) {
-
+                        // A cancelled call or a closing screen needs no message.
+                        if (isFinishing() || call.isCanceled()) {
+                            return;
+                        }
+                        setSubmitting(false);
+                        t("网络异常，请稍后重试");
                     }
                 }, null
 
